The action bar always paints the same pale blue and is always 110 units tall. Both values are fixed inside the scene setup, so a screen that needs a different colour or a shorter or taller bar cannot get one without copying the class. Callers should be able to choose the bar's colour (including alpha) and its height, either before the scene is set up or later. A change made later must take effect at once. The slide animation must still start fully off-screen, and the back button must stay vertically centred. Code that sets neither value must behave exactly as it does now.

Today `onInitScene` does three things with literal values. It calls `setHeight(110)`. It registers an `XSimpleColorSprite` through `AddSprite` with the colour components 0.73828125f, 0.86328125f, 0.90625f and 1.0f, sized to `getWidth()` and `getHeight()`. It then builds `mAni` with `setAnimation(0.2f, 0, -getHeight(), 0, 0)`. Every other behaviour of the bar follows from these. The sprite's size is fixed at registration time. The slide's start offset is the negated height at the moment the animation is built. `setPreveBtn` centres the button by reading `getHeight()` once, when it runs. There is no hook between construction and drawing where a caller could swap any of these values.

What I want is to turn the colour and the height into state the bar owns, with defaults equal to today's literals. I will add two public setters, `setBarColor(r, g, b, a)` and `setBarHeight(int)`. The fields are `barRed`, `barGreen`, `barBlue`, `barAlpha` and `barHeight`, and they start at exactly the numbers now in `onInitScene`. A bar whose owner never calls either setter is therefore set up identically. It gets the same `setHeight` argument, the same `AddSprite` arguments and the same animation parameters, in the same order relative to `setAniVisibility` and `setShowAndHideWindowAniTime`.

Because the values can now change after setup, I am pulling the two pieces of setup that depend on them into private helpers. `registerBackgroundSprite` builds the colour sprite from the fields and stores the index in `spriteIndex`. `rebuildMoveAnimation` creates a fresh `XMoveDeceletrateAnimation`, calls `setAnimation` with the negated current height, and only then assigns it to `mAni`. Building it locally before assigning means `drawBackground` never sees an animation object whose parameters are only half set. That matters because `drawBackground` calls `mAni.getY(...)` every frame. `onInitScene` calls both helpers where the inline code used to be. The comment explaining the negated height moves into `rebuildMoveAnimation`, since that is where the value is now passed.

The code itself suggests another approach: make the values constructor parameters. That would not let a screen change the bar after it is live. It would also add a third and fourth constructor next to the two existing ones, and every caller would have to pick among them. Setters that work in both phases cover the construction-time case as well, because values set before `onInitScene` are simply read when it runs.

The colour setter is the simpler of the two. It stores the four components. If a background sprite is registered, meaning `spriteIndex != -1`, it deletes that sprite with `DeleteSprite`, sets the index to -1, and registers a new one. `XSimpleColorSprite` takes its colour only through the `AddSprite` call, so re-registering is the only route this file already uses. Resetting the index to -1 before re-adding keeps the -1 guard in `drawBackground` and `onDestroy` meaningful in the brief window in between. When no sprite is registered yet, or after `onDestroy` has cleared the index, the setter only stores the values. The next `onInitScene` then uses them, and nothing is resurrected after destruction.

The height setter has more to do. It rejects a height of zero or less with an `IllegalArgumentException`. A non-positive height would give a sprite with no area and a slide that starts on screen or below it, which is never intended. Otherwise it stores `barHeight`. If `mAni` is still null, the scene has not been set up yet and storing is enough. Once the scene exists, it calls `setHeight(barHeight)`. It re-registers the background sprite, if one is registered, so the sprite's height matches the bar. It rebuilds the move animation so the slide starts from the new negated height. Finally it re-centres the back button.

Re-centring needs to know which sprite the button uses, and `setPreveBtn` currently only has that as a local parameter. So it now stores `nCancleBtn` in `prevBtnSpriteIndex`. The centring formula `(getHeight() - sprite.getHeight()) / 2.0f` moves into `recenterPrevBtn`. That helper does nothing when no button exists or no index is stored, so a bar without a back button can change height safely. `setPreveBtn` still sets x to 5 and then calls the helper, which gives the same y as before. The note that `setPreveBtn` needs `onInitScene` first stays true, because the centring still reads `getHeight()` and `GetSprite`.

Some worked values. With defaults and a 60-unit button sprite, today's code gives height 110, an animation from y -110 to 0, and button y (110 − 60) / 2 = 25. The new code gives exactly the same numbers. If a screen calls `setBarHeight(88)` after setup, the bar height becomes 88 and the sprite is re-registered at 88 tall. The animation now runs from -88, so with a visible rate of zero the bar sits exactly one bar-height above the top. The button moves to (88 − 60) / 2 = 14. Under the present code there is no equivalent call. The only way to get an 88 bar is to call `setHeight(88)` from outside. That leaves the sprite 110 tall, the slide starting at -110, and the button at 25, which is misaligned on all three counts.

A colour example: `setBarColor(1.0f, 1.0f, 1.0f, 0.5f)` after setup replaces the pale blue sprite with a half-transparent white one of the same size. `drawBackground` still passes `getWindowVisibleRate()` as the last argument to `draw`, so the fade behaviour is unchanged on top of the new sprite alpha. The same call made before `onInitScene` only stores the values, and setup registers white from the start.

The class header comment currently describes a bar "of fixed height" and says nothing about colour. I am rewriting it to state the defaults and to say that both can be changed before or after `onInitScene`. The rest of its description of `onInitScene`, `drawBackground` and `setPreveBtn` stays accurate.

One edge case I am deliberately leaving alone: `drawBackground` still overwrites y every frame from `mAni`. After a height change the bar therefore snaps to the new animated position on the next frame, which is the desired result. I am also not touching `setWidth(XConfig.SURFACE_WIDTH_2D)`. The width is tied to the surface, and the task is only about colour and height. A third edge case is calling either setter on the GL thread versus the UI thread. The sprite swap uses the same `AddSprite` and `DeleteSprite` calls the class already makes from `onInitScene` and `onDestroy`, so it inherits whatever threading those already assume. That probably means callers should post the change onto the rendering thread, and that still has to be checked against how screens call into this view.

A test should pin down several things. First, an untouched bar reports height 110 and puts a 60-tall button at y 25. Second, `setBarHeight(88)` before `onInitScene` yields height 88 after setup. Third, the same call after `setPreveBtn` moves the button to 14 and makes `mAni.getY(0)` return -88. Fourth, `setBarHeight(0)` throws. Fifth, `setBarColor` after `onDestroy` leaves `spriteIndex` at -1, so a second destroy remains a no-op.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-surface-width bar of fixed height, filled with one solid-color sprite, that slides
- * and fades with the window's visibility rate. onInitScene sizes the bar, registers the background
+ * Draws a full-surface-width bar, filled with one solid-color sprite, that slides and fades with
+ * the window's visibility rate. Its color and height default to a pale blue and 110; setBarColor
+ * and setBarHeight change them before or after onInitScene, rebuilding what depends on them.
+ * onInitScene sizes the bar, registers the background
  * sprite and builds the move animation. drawBackground then uses that animation each frame to set
  * the bar's y before the inherited drawing runs. setPreveBtn adds a child button whose size comes
  * from a caller-supplied sprite index. It needs onInitScene to have run first, because it centers
@@ -24,6 +26,18 @@
 	 */
 	int spriteIndex = -1;
 	XMoveDeceletrateAnimation mAni;
+	/**
+	 * Bar color components and height, read by onInitScene and by the setters below.
+	 */
+	float barRed = 0.73828125f;
+	float barGreen = 0.86328125f;
+	float barBlue = 0.90625f;
+	float barAlpha = 1.0f;
+	int barHeight = 110;
+	/**
+	 * Sprite index of the back button, or -1 while setPreveBtn has not run.
+	 */
+	int prevBtnSpriteIndex = -1;
 
     public XActionBarView(Context context, XGLSurfaceView surfaceView) {
         super(context, surfaceView);
@@ -51,19 +65,49 @@
 		super.onInitScene(mSurfaceView);
 
 		setWidth(XConfig.SURFACE_WIDTH_2D);
-		setHeight(110);
+		setHeight(barHeight);
 
-		XSimpleColorSprite s = new XSimpleColorSprite();
-		spriteIndex = AddSprite(s, 0.73828125f, 0.86328125f, 0.90625f, 1.0f, getWidth(), getHeight());
+		registerBackgroundSprite();
 
 		setAniVisibility(true, true);
-		mAni = new XMoveDeceletrateAnimation();
-		// The bar height is passed negated here, and drawBackground feeds the window visible rate
-		// into mAni.getY, so the bar's y tracks that rate every frame.
-		mAni.setAnimation(0.2f, 0, -getHeight(), 0, 0);
+		rebuildMoveAnimation();
 		setShowAndHideWindowAniTime(500);
 
 		Timber.d("onInitScene()");
+	}
+
+	public void setBarColor(float r, float g, float b, float a) {
+		barRed = r;
+		barGreen = g;
+		barBlue = b;
+		barAlpha = a;
+
+		if (spriteIndex != -1) {
+			DeleteSprite(spriteIndex);
+			spriteIndex = -1;
+			registerBackgroundSprite();
+		}
+	}
+
+	public void setBarHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("bar height must be positive: " + height);
+		}
+		barHeight = height;
+
+		// Before onInitScene the value is only stored; onInitScene picks it up.
+		if (mAni == null) {
+			return;
+		}
+
+		setHeight(barHeight);
+		if (spriteIndex != -1) {
+			DeleteSprite(spriteIndex);
+			spriteIndex = -1;
+			registerBackgroundSprite();
+		}
+		rebuildMoveAnimation();
+		recenterPrevBtn();
 	}
 
 	XButtonView button;
@@ -71,16 +115,37 @@
 		button = new XButtonView(getContext(), mSurfaceView);
 		button.onInitScene(mSurfaceView);
 		button.setSprite(nCancleBtn);
+		prevBtnSpriteIndex = nCancleBtn;
 
-		XSprite sprite = (XSprite) GetSprite(nCancleBtn);
-        // Vertical centering, e.g. bar height 110 and button sprite height 60 give y = 25; x stays
-        // fixed at 5.
-        float y = (getHeight() - sprite.getHeight()) / 2.0f;
-    	
 		button.setX(5);
-		button.setY(y);
+		recenterPrevBtn();
 		
 		AddView(button);
+	}
+
+	private void registerBackgroundSprite() {
+		XSimpleColorSprite s = new XSimpleColorSprite();
+		spriteIndex = AddSprite(s, barRed, barGreen, barBlue, barAlpha, getWidth(), getHeight());
+	}
+
+	private void rebuildMoveAnimation() {
+		// The bar height is passed negated here, and drawBackground feeds the window visible rate
+		// into mAni.getY, so the bar's y tracks that rate every frame. The animation is fully set
+		// up before it replaces mAni, so a frame never reads a half-built one.
+		XMoveDeceletrateAnimation ani = new XMoveDeceletrateAnimation();
+		ani.setAnimation(0.2f, 0, -getHeight(), 0, 0);
+		mAni = ani;
+	}
+
+	private void recenterPrevBtn() {
+		if (button == null || prevBtnSpriteIndex == -1) {
+			return;
+		}
+
+		XSprite sprite = (XSprite) GetSprite(prevBtnSpriteIndex);
+		// Vertical centering, e.g. bar height 110 and button sprite height 60 give y = 25; x stays
+		// fixed at 5.
+		button.setY((getHeight() - sprite.getHeight()) / 2.0f);
 	}
 
 	private void drawBackground(XGLSurfaceView mSurfaceView) {
